The floor-load test buries its beam check under the screen round trip: opening FloorActivity, filling it, pressing OK and feeding its result back into main, with the shadows fetched twice each. Pull that plumbing out so the test reads as load, beam, expected results.

Today beamCheckUsesTheFloorScreensLoad does everything inline. It clicks buttonFloor and takes the started intent from shadowOf(main). It builds FloorActivity with that intent, clicks checkBox1, types "50" into editTextT1 and clicks buttonOk. Then it calls receiveResult on shadowOf(main) again, passing shadowOf(floor).getResultCode() and shadowOf(floor).getResultIntent(). That is seven lines of activity wiring in front of the one assertion that matters for the hand-off, plus a comment explaining it. The beam part of the test already has this kind of split: beam() hides the form filling and assertShows hides the string formatting. The floor round trip is the only step still spelled out.

I want to move the round trip into a private helper next to beam() and assertShows. It takes the editTextT1 text as its only argument and stores shadowOf(main) and shadowOf(floor) in locals, so each shadow is looked up once. The comment about receiveResult running onActivityResult moves into the helper's javadoc, so it stays true. I considered returning the FloorActivity from the helper, but nothing after the round trip touches it. A void helper keeps the test shorter. The assertion on editTextQFloor stays in the test because that check is the point of the hand-off.

Behaviour must not change. The helper makes the same calls in the same order, and shadowOf always returns the same shadow for an activity, so holding it in a local is equivalent. With "50" passed in, main.editTextQFloor still has to read "50.0". The later expectations are unchanged: 156 for textViewQLoadR, 0.48 for textViewFirst and 0.33 for textViewSecond. No check is removed or loosened, and beamCheckWithLoadTypedDirectly is not touched.

The helper also makes it cheap to write a later case that sends a different editTextT1 value through the floor screen. Such a case would only need a new line with its own expected load, not another copy of the intent wiring.

@@ -37,17 +37,26 @@
         assertEquals(main.getString(label, value), view.getText().toString());
     }
 
+    /**
+     * Opens the floor screen from main, clicks its checkBox1, types t1 into editTextT1 and presses
+     * OK; the floor screen's result code and intent are passed to main through receiveResult,
+     * which runs its onActivityResult.
+     */
+    private void floorScreen(String t1) {
+        ShadowActivity shadowMain = shadowOf(main);
+        main.findViewById(R.id.buttonFloor).performClick();
+        ShadowActivity.IntentForResult started = shadowMain.getNextStartedActivityForResult();
+        FloorActivity floor = Robolectric.buildActivity(FloorActivity.class, started.intent).setup().get();
+        floor.checkBox1.performClick();
+        floor.editTextT1.setText(t1);
+        floor.findViewById(R.id.buttonOk).performClick();
+        ShadowActivity shadowFloor = shadowOf(floor);
+        shadowMain.receiveResult(started.intent, shadowFloor.getResultCode(), shadowFloor.getResultIntent());
+    }
+
     @Test
     public void beamCheckUsesTheFloorScreensLoad() {
-        main.findViewById(R.id.buttonFloor).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        FloorActivity floor = Robolectric.buildActivity(FloorActivity.class, started.intent).setup().get();
-        floor.checkBox1.performClick();
-        floor.editTextT1.setText("50");
-        floor.findViewById(R.id.buttonOk).performClick();
-        // The floor screen's result code and intent are passed to main through receiveResult,
-        // which runs its onActivityResult.
-        shadowOf(main).receiveResult(started.intent, shadowOf(floor).getResultCode(), shadowOf(floor).getResultIntent());
+        floorScreen("50");
         assertEquals("50.0", main.editTextQFloor.getText().toString());
 
         main.editTextQUseful.setText("150");
